The publisher only hands an event to handlers that subscribed for the event's exact class. A component that wants every event implementing some shared interface, or every subclass of a base event type, has to subscribe separately for each concrete class, and it silently misses any class added later. The owner of the publisher should be able to opt in, when building it, to also delivering each event to handlers subscribed for the event class's superclasses and interfaces. A handler matched through several of those types should still run only once. Publishers built the current way must keep exact-class delivery.

Today `publish` either queues the event, while `zzb` is non-null, or asks the synchronized lookup `zza(Event<?>)` for handlers and runs each through `zzi.zza(entry, event)` on that handler's executor. The lookup does a single `zza.get(event.getType())` on the subscription map, so only the exact event class is consulted. The comment in `publish` says so outright: handlers registered for supertypes are not found. That is the gap. A subscriber interested in a family of events has no way to say so with one subscription.

I do not want to change the default. Existing owners of this publisher rely on exact-class routing, and switching every instance to hierarchical delivery would quietly start running handlers that were never meant to see some events. So the behaviour becomes a choice made once, at construction. I keep `zzh(Executor executor)` with its signature and have it delegate to a new two-argument constructor with the switch off. The switch lives in a final field, `zzd`, so it cannot change while events are in flight and needs no locking to read.

The other place the code invites a solution is `subscribe`: one could register the handler under every subtype at subscription time. That cannot work, since the subtypes of a class are not knowable up front and new event classes can appear at any time. Walking upward from the event's class at publish time is the only direction that is finite and complete, because every class has a known chain of superclasses and interfaces.

The walk is a small static helper, `zzb(Class<?>)`. It visits breadth-first from the event class, using an `ArrayDeque` as the to-visit queue and a `LinkedHashSet` as the visited set, adding each class's superclass (when non-null) and its interfaces. Interfaces report a null superclass, so they only contribute their own super-interfaces. The set stops a diamond of interfaces from being visited twice, and its insertion order keeps the most specific types first. `Object` is reached for any class, so in this mode a handler subscribed for `Object.class` receives every event, which is what such a subscription naturally means.

The lookup then consults the subscription map for each type in that order and gathers entries into a `LinkedHashMap` keyed by handler. A handler is only added if it is not already present, which gives two properties. First, a handler that subscribed for both a class and one of its supertypes runs once per event, not twice. Second, its executor is the one it gave for the most specific matching type, which is the least surprising rule. I use `containsKey` followed by `put` rather than a default map method, to stay within what older Android levels offer; the map is local, so the pair needs no atomicity.

The exact-type branch keeps returning the live entry set of the concurrent map, and its comment stays true. The hierarchical branch cannot do that, since it merges several maps, so it returns a snapshot taken under the lock. A handler added or removed during that dispatch is therefore not reflected until the next publish. I say this in a comment next to the branch so nobody assumes the live-view guarantee holds in both modes.

The whole lookup still runs inside the synchronized `zza(Event<?>)`, so reading `zza` stays under `this` as `@GuardedBy` demands. The extra work under the lock is a walk over a handful of classes and a few map reads, which keeps the promise in `publish` that the lock is held only briefly. Handlers themselves still run outside the lock, through `zzi`, exactly as before. I considered remembering each class's hierarchy across calls, but that adds state and memory for little gain and is not what this change is about.

Replay needs no extra work. `zza()` swaps the queue out and feeds each pending event back through `publish`, which reaches the same lookup, so queued events are routed with whatever mode the publisher was built with. `subscribe` and `unsubscribe` are untouched. Re-subscribing a handler for one type still replaces its executor for that type only, and removing the last handler for a type still drops the map entry, which the hierarchical lookup tolerates because it skips types with no map.

An example makes the difference concrete. Suppose handler H subscribes for `Number.class` and an event of type `Integer` is published after `zza()` has run. Under the present lines, and under the new lines with the default constructor, `zza.get(Integer.class)` is null, the lookup returns `Collections.emptySet()` and H never runs. Built with supertype delivery on, the walk starts at `Integer`, reaches `Number` right after it, finds H there and returns a one-entry set, so H runs once on the executor it gave.

A second example covers the overlap. H subscribes for `Integer.class` on executor A and for `Number.class` on executor B. Today an `Integer` event runs H once on A, because only the exact map is read. In hierarchical mode `Integer` is visited first, so H enters the merged map with A; when `Number` is visited, H is already present and B is ignored. The result is still one run on A, not a second run on B.

Two comments have to be corrected: the class comment at the top, which says routing is by exact event class, and the one in `publish` about supertypes. Both now describe exact matching as the default and supertype matching as the opt-in. The new `LinkedHashMap` and `LinkedHashSet` imports join the existing `java.util` ones in order.

Tests should pin down that the one-argument constructor still delivers only on exact class matches, including that a `Number` subscriber does not see an `Integer` event. With supertype delivery on, they should check delivery through a superclass, through an interface and through an interface inherited by a superclass. They should check that a handler matched through two types runs exactly once, on the executor of the nearer type. Finally, an event queued before `zza()` should be delivered hierarchically on replay.

@@ -1,6 +1,9 @@
 /*
- * Routes events to subscribed handlers by their exact event class, running each handler on the
- * executor it subscribed with. Until zza() is called, published events are only queued; zza() then
+ * Routes events to subscribed handlers by their event class, running each handler on the executor
+ * it subscribed with. By default only handlers for the exact event class are found; when built to
+ * deliver to supertypes, handlers for any superclass or interface of the event class are found
+ * too, and a handler matched through several of those types runs once per event.
+ * Until zza() is called, published events are only queued; zza() then
  * replays them in arrival order and switches to immediate delivery. Subscriptions live in a map
  * from event class to a concurrent handler-to-executor map, guarded by this object's lock.
  * Handlers run outside the lock, through zzi runnables.
@@ -18,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -41,8 +46,18 @@
 
   private final Executor zzc;
 
+  /**
+   * Whether events also reach handlers subscribed for superclasses and interfaces of their type.
+   */
+  private final boolean zzd;
+
   zzh(Executor executor) {
+    this(executor, false);
+  }
+
+  zzh(Executor executor, boolean deliverToSupertypes) {
     this.zzc = executor;
+    this.zzd = deliverToSupertypes;
   }
 
   @Override
@@ -56,8 +71,9 @@
       }
     }
 
-    // The lookup takes the lock only briefly, so handlers are dispatched without holding it. Only
-    // handlers for the event's exact type are found, not those registered for supertypes.
+    // The lookup takes the lock only briefly, so handlers are dispatched without holding it. Unless
+    // this publisher was built to deliver to supertypes, only handlers for the event's exact type
+    // are found, not those registered for supertypes.
     for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
       entry.getValue().execute(zzi.zza(entry, event));
     }
@@ -65,6 +81,24 @@
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
       Event<?> event) {
+    if (zzd) {
+      // Types are visited most specific first, so a handler subscribed for several matching types
+      // runs once, on the executor it gave for the nearest one. The merged result is a snapshot:
+      // handlers added or removed during this dispatch take effect from the next publish.
+      Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+      for (Class<?> type : zzb(event.getType())) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(type);
+        if (handlers == null) {
+          continue;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+          if (!matched.containsKey(entry.getKey())) {
+            matched.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return matched.entrySet();
+    }
     ConcurrentHashMap<EventHandler<Object>, Executor> lookupResult =
         zza.get(event.getType());
     if (lookupResult == null) {
@@ -73,6 +107,27 @@
     // Returns the live entry set of a concurrent map, so iteration stays valid if handlers are
     // added or removed during dispatch.
     return lookupResult.entrySet();
+  }
+
+  /**
+   * The given type followed by all its superclasses and interfaces, breadth-first, each once.
+   */
+  private static Set<Class<?>> zzb(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return types;
   }
 
   @Override
